When the screen is opened with the "from" extra set to "review", the order page opens and the toolbar shows the My Orders title, but the drawer still highlights whatever row it highlighted before. The drawer should mark the My Orders row, as a normal menu click would.

For the "review" route, onCreate shows the "order" fragment and walks menuItems for the first valid Menu of type "MY_ORDER". It then only switches the toolbar: the title becomes visible, the logo is hidden and the title text is set to the item's name. The drawer adapter is never told about this item. When the menu loads, the adapter's selectedMenuId is set to the first menu item's managed id. So after a "review" launch the drawer probably marks the first row while the My Orders page is on screen. A menu click goes through handleMenuItem, which sets selectedMenuId and selectedChildTag for the same item, so the two ways in disagree.

I do not want to route "review" through handleMenuItem. That method calls openMenuItem and would open a second page on top of the order fragment this route has just shown. For a logged-out user, MY_ORDER does not touch the highlight there at all. What I need is only the selection rule. I am adding a small public method that applies it: with an empty header, selectedMenuId is the item's managed id and the child tag is ""; otherwise selectedMenuId is "" and the child tag is header plus id. It then redraws the adapter once. The review loop calls it right after setting the title and before break, and the routing comment gets a mention of the highlight. I am leaving handleMenuItem's own repeated blocks alone, so the click path does not change.

menuAdapter is probably created during loadMenu, which runs earlier in onCreate. If the menu list was empty, though, it may still be null. The method therefore returns without doing anything when the adapter is null. Nothing else changes: the title handling, the "order" route and the fragment that is shown stay as they are.

Take a MY_ORDER item with an empty header and managed id "7". Today the drawer keeps the first item's id selected. With the new lines, selectedMenuId is "7" and selectedChildTag is "". If the same item has the header "Account", the result is selectedMenuId "" and selectedChildTag "Account7". A test should launch with "from"="review" and check both cases, and should check that a launch without the extra leaves the first-row highlight in place.

@@ -363,7 +363,8 @@
         }
 
         // The "from" extra routes the first page: "review" opens the order fragment and titles it
-        // with the name of the first valid MY_ORDER menu item, while "order" simulates a click on
+        // with the name of the first valid MY_ORDER menu item and highlights that item's drawer row,
+        // while "order" simulates a click on
         // the first drawer row. Any other value, or no extra, does nothing here.
         if (this.extras != null) {
             String from = this.extras.getString("from");
@@ -379,6 +380,7 @@
                                     titleView.setVisibility(View.VISIBLE);
                                     companyLogo.setVisibility(View.GONE);
                                     titleView.setText(((Menu) menu).getMenuName());
+                                    highlightMenuItem((Menu) menu);
                                     break;
                                 }
                             }
@@ -552,6 +554,25 @@
     }
 
     /**
+     * This highlights the drawer row of the given item without opening it, using the same rule as
+     * handleMenuItem: an empty header selects the managed id, otherwise the child tag is header
+     * plus id. It does nothing while menuAdapter is still null.
+     */
+    public void highlightMenuItem(Menu menu) {
+        if (menuAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(menu.getHeaderText())) {
+            menuAdapter.selectedMenuId = menu.getManagedId();
+            menuAdapter.selectedChildTag = "";
+        } else {
+            menuAdapter.selectedMenuId = "";
+            menuAdapter.selectedChildTag = menu.getHeaderText() + menu.getManagedId();
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A Menu row is handled only while its realm object is still valid. Of the NameValue rows,
      * only "LOGOUT_MENU" opens anything. The list scrolls to the clicked position in every case.
      */
